The activity offers 28 numbered hello printers, but its screen gives no way to run any of them. onCreate only sets a layout, so trying one on a device means writing calling code, and because all of them print the same word, nothing tells you which one ran. Let someone using the screen pick any printer by number from the options menu and run it. The activity title should then name the one picked, for example "Hello 07", and keep naming it when the activity is recreated, without printing again. Calling the printers directly must behave as before.

The file has two halves that never meet. One is an Activity whose onCreate calls the superclass and then setContentView. The other is a set of 28 static methods that each print Hello to standard output. The header comment says as much when it notes that the printers and onCreate share no state. For a sample, that is the awkward part: the screen can be opened, but nothing on it leads to the methods the class mostly consists of.

There is a second gap behind the first. Every printer emits the same word, and the comment in sayHello28 confirms that its output matches sayHello01. Even with a way to trigger one, the output alone cannot say which method ran. On Android, standard output normally ends up in the system log, so a person holding the device sees nothing at all. A usable feature therefore needs a trigger and some visible feedback.

For the trigger I choose the options menu. The layout is a resource outside this class, and I do not know which views it contains, so looking up a button by id would be a guess. Replacing the layout with one built in code would change what the screen shows today. A menu is supplied by the Activity itself and leaves the setContentView call exactly as it is.

Twenty-eight entries directly in the top-level menu would be clumsy, so they go under a single "Say hello" entry that opens a submenu. SubMenu is itself a Menu, so a plain Menu variable is enough to fill it and I need only the Menu and MenuItem imports. A loop from 1 to HELLO_COUNT adds the entries, using the number as both the item id and the order.

The items carry their own group id, GROUP_HELLO, which equals Menu.FIRST and so differs from the default group of zero. That matters because opening the submenu also passes through onOptionsItemSelected. The "Say hello" entry belongs to the default group, so it falls through to the superclass, which leaves the event unhandled and lets the submenu open. Testing the group is also safer than testing an id range, since another contributor of menu items could reuse small ids.

Next comes the step from a number to a method. Reflection on a name assembled from the number would be short, but a renamed method would then fail only when somebody taps it. A switch in sayHelloNumbered is longer and completely plain: each case names its method, so a missing or renamed printer stops the build. I accept the 28 lines for that.

It is tempting to skip the switch and print Hello once for any number, since the result looks the same today. That would make the menu claim something untrue. If somebody later gives one printer different text, the entry for it would silently keep printing the old word. Calling the real method keeps the menu honest.

The default branch throws an IllegalArgumentException that includes the number. The menu cannot reach it while HELLO_COUNT and the switch agree, because the loop only creates ids from 1 to 28. If someone raises the count and forgets the case, the failure is immediate and names the cause, which is better than a menu entry that does nothing. The comment above the method states that the two belong together.

For feedback I use the activity title. A toast would vanish after a moment and leave no answer to the question of which printer ran last. The title is already part of the Activity, needs no view, and stays put. Until something is picked I never call setTitle, so the label the activity starts with is untouched. A theme without a title bar would hide the feedback; whether the manifest sets such a theme still has to be checked.

A title set from code is lost when the framework destroys and recreates the activity, for instance on rotation. So the last number is kept in lastHello, written in onSaveInstanceState and read back in onCreate when the bundle is non-null. If the key is absent, getInt gives 0, which is also the field's initial value and means nothing has been picked. Since showLastHello ignores 0, rotating before any choice leaves the title alone.

Restoring must only restore. It calls showLastHello and not sayHelloNumbered, because printing again on every rotation would suggest that the user had asked for it. On selection the printer runs first and the number is recorded afterwards, so the title never names a printer that failed to run.

Take entry 7 as an example. Under the present lines there is no such entry, and onCreate ends after setContentView whatever the bundle holds. Under the new lines, choosing "Hello 07" arrives with item id 7, sayHello07 prints one Hello line, and the title becomes "Hello 07". After a rotation the bundle carries 7, the title reads "Hello 07" again, and no further line is printed. Entry 28 behaves the same way with the label "Hello 28", where no zero is padded in.

The labels mirror the two-digit method names. I build them by simple concatenation in helloLabel instead of a format call, because default-locale formatting can produce other digits on some devices and the label should match the name in the source. The texts sit in the class because the change stays within this one file; moving them to string resources would be a reasonable later step. The header comment also has to be corrected, since the activity now does run the printers, although they still hold no state themselves.

A test should open the menu and check that the submenu has 28 entries, running from "Hello 01" to "Hello 28". It should select the first, a middle and the last entry, expecting exactly one Hello line each time and the matching title. It should then recreate the activity and check that the title survives while standard output stays silent, and also recreate it with nothing chosen to confirm that the original title remains.

@@ -1,13 +1,16 @@
 /*
  * Shows one layout when this Android Activity is created, and also provides 28 static methods that
  * each print Hello to standard output. None of the static methods reads fields or the args array,
- * so they work without an instance and give identical output for null or empty input. The printers
- * and onCreate share no state.
+ * so they work without an instance and give identical output for null or empty input. The options
+ * menu runs any one of them by number. The printers hold no state; the activity itself remembers
+ * the number picked last and names it in its title.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.ckj11280817.R;
 
@@ -15,6 +18,17 @@
  * Created by the framework on launch, so it needs a manifest entry and declares no constructor.
  */
 public class HelloTwoActivity extends Activity {
+
+    /** Number of printers offered in the menu, counted from 1. */
+    private static final int HELLO_COUNT = 28;
+
+    /** Menu group of the printer items; their item ids are the printer numbers. */
+    private static final int GROUP_HELLO = Menu.FIRST;
+
+    private static final String KEY_LAST_HELLO = "lastHello";
+
+    /** Number of the printer picked last, or 0 if none has been picked yet. */
+    private int lastHello;
 
     /**
      * Prints Hello and a line separator for any args, including null; repeated calls simply print
@@ -131,6 +145,44 @@
     public static void sayHello28(String[] args) {
         // Last of the 28 static printers; its output matches sayHello01.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer with the given number. A further printer needs a case here and a higher
+     * HELLO_COUNT.
+     */
+    private static void sayHelloNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            default: throw new IllegalArgumentException("No hello numbered " + number);
+        }
     }
 
     /**
@@ -144,5 +196,49 @@
 	// The layout id comes from the generated R class of cn.apppark.ckj11280817, so renaming the
 	// layout resource breaks this line at compile time.
 	setContentView(R.layout.app_ssicw80757);
+	if (savedInstanceState != null) {
+	    // Only the title comes back; the printer is not run again.
+	    lastHello = savedInstanceState.getInt(KEY_LAST_HELLO);
+	    showLastHello();
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        Menu hellos = menu.addSubMenu("Say hello");
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            hellos.add(GROUP_HELLO, number, number, helloLabel(number));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_HELLO) {
+            return super.onOptionsItemSelected(item);
+        }
+        int number = item.getItemId();
+        sayHelloNumbered(number, new String[0]);
+        lastHello = number;
+        showLastHello();
+        return true;
+    }
+
+    private void showLastHello() {
+        if (lastHello > 0) {
+            setTitle(helloLabel(lastHello));
+        }
+    }
+
+    /** Two digits, as in the method names. */
+    private static String helloLabel(int number) {
+        return (number < 10 ? "Hello 0" : "Hello ") + number;
     }
 }
